TableDefinition can describe a table's columns but not its indexes, so a table that is looked up by anything other than its key needs hand-written SQL beside the definition, once for new installs and again for upgrades. Let a definition declare named indexes with addIndex(indexName, columnNames...), chainable like addColumn. Declared indexes should exist after the table is created and after an older table is upgraded, including when they cover a newly added column. A repeated index name, an empty column list or an unknown column should be rejected with IllegalArgumentException at declaration. Definitions without indexes must behave as before.

The class keeps a table name and an ordered list of columns, and everything it sends to the database comes from those two things. create runs the single statement that getSQL returns, and createOrUpdate either calls create or calls addMissingColumns, depending on whether sqlite_master already knows the table. There is no place in that state for an index, so neither path can produce one.

That matters because these definitions are meant to be the one description of a table. XTMessageDataHelper, for instance, holds its table as a static TableDefinition. If a helper like that wants a faster lookup on a group or message column, it has to run its own CREATE INDEX after creation and remember to run it again on upgrade. Forgetting the second half gives new installs an index that upgraded ones lack, and nothing fails to point that out.

I want declaration to look like addColumn: a call that returns this, so it fits the end of an existing chain. The caller supplies the index name, just as the constructor takes the table name. Deriving the name from the table and columns is tempting, but joining with underscores is ambiguous: a column a_b and the pair a, b would give the same name, and with IF NOT EXISTS the second index would silently never be made. An explicit name has its own hazard, since SQLite keeps index names per database rather than per table, so the method comment says so.

The statements should not go into getSQL. Its result is handed to execSQL, which is meant for one statement at a time, so text appended after the table definition would not be a dependable way to get an index. It is also public, and its text is best left as it is for anyone who reads it. Separate execSQL calls after the table exists are the safe route, so create runs getSQL first and then the index statements.

For the upgrade path the order is the important part. An index may cover a column that the old table does not have yet, so index creation has to follow addMissingColumns. I put the call in createOrUpdate rather than inside addMissingColumns, because that method's name promises columns only. The other branch needs nothing extra, since it goes through create.

Take a table msg with an added column groupId and addIndex("idx_msg_group", "groupId"). Today there is no such call, and create sends only the table statement. With the change, create sends that same statement and then CREATE INDEX IF NOT EXISTS idx_msg_group ON msg(groupId). If msg already exists without groupId, createOrUpdate today adds the column and finishes; afterwards it adds the column and then sends the same index statement. Running it again is harmless because of IF NOT EXISTS.

Mistakes need to surface early. createOrUpdate is documented to log and swallow any exception, so a misspelt column would leave the index absent with only a log line to show for it. Checking the name against the column list inside addIndex turns addIndex("idx_msg_group", "gruopId") into an immediate IllegalArgumentException. The consequence is that columns must be added before an index over them, which reads naturally in a chain. The comparison ignores case because SQLite does so for column names. An empty column list and a name already used in the same definition are refused as well, the latter because a map would otherwise quietly replace the first index.

I keep the declarations in a LinkedHashMap from index name to joined column list. It gives the duplicate check directly and runs the statements in declaration order. The table name is read when the statement is built rather than when the index is declared, because mTableName is a protected, non-final field and getTableName hands out its current value.

Some limits are worth stating. If adding a column fails during an upgrade, an index over it fails too, and that exception ends up in the same logging as the rest of createOrUpdate; indexes declared later wait for the next pass. Calling create directly on an older table that lacks an indexed column can now throw, but only for a definition that declares such an index, and upgradeTable is the right call there. Changing the columns under an existing index name does not rebuild it, much as an existing column is not redefined. Building an index over a large existing table also takes time during the upgrade.

Tests should pin down four things: create issues the table statement before the index statements; an upgrade of a table missing the indexed column ends with both column and index; a second createOrUpdate changes nothing; and the three bad declarations throw. A definition with no indexes should send exactly the statements it sends now, since the loop over an empty map does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a table name and an ordered column list and turns them into SQLite statements. The list
  * always starts with an integer primary-key "_id" column, and addColumn calls add further columns
- * in order. createOrUpdate checks sqlite_master, then either runs the CREATE statement from getSQL
- * or adds each listed column the live table lacks, one ALTER TABLE at a time.
+ * in order. addIndex calls declare indexes over those columns. createOrUpdate checks sqlite_master,
+ * then either runs the CREATE statement from getSQL or adds each listed column the live table
+ * lacks, one ALTER TABLE at a time; both paths then create the declared indexes that are missing.
  */
 package com.melvenix.android.data.database;
 
@@ -13,6 +14,8 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表定义，用于生成表结构sql
@@ -22,6 +25,9 @@
     protected ArrayList<Column> columns = new ArrayList<>();
 
     protected String mTableName;
+
+    // Index name to its comma-separated column list, in declaration order.
+    private final Map<String, String> indexes = new LinkedHashMap<>();
 
     public TableDefinition(String tableName) {
         this.mTableName = tableName;
@@ -64,8 +70,41 @@
         return this;
     }
 
+    /**
+     * Declares an index over columns that were already added here. Index names are shared by the
+     * whole database, so a name that another table uses makes SQLite skip this index silently.
+     */
+    public TableDefinition addIndex(String indexName, String... columnNames) {
+        if (indexes.containsKey(indexName)) {
+            throw new IllegalArgumentException("duplicate index " + indexName + " on " + mTableName);
+        }
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("index " + indexName + " has no columns");
+        }
+        for (String columnName : columnNames) {
+            // createOrUpdate only logs SQL errors, so a misspelt column has to fail here.
+            if (!hasColumn(columnName)) {
+                throw new IllegalArgumentException("no column " + columnName + " in " + mTableName);
+            }
+        }
+        indexes.put(indexName, TextUtils.join(",", columnNames));
+        return this;
+    }
+
+    private boolean hasColumn(String columnName) {
+        for (Column f : columns) {
+            // SQLite ignores case in column names.
+            if (f.getName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the table first, then its declared indexes. */
     public void create(SQLiteDatabase db) {
         db.execSQL(getSQL());
+        createIndexes(db);
     }
 
     public void clearRows(SQLiteDatabase db) {
@@ -80,7 +119,7 @@
         create(db);
     }
 
-    /** Creates the table, or adds the columns an older version of it lacks. */
+    /** Creates the table, or adds the columns and indexes an older version of it lacks. */
     public void upgradeTable(SQLiteDatabase db) {
         createOrUpdate(db);
     }
@@ -126,7 +165,18 @@
 
 
     /**
-     * Any exception from the lookup, the create or the column additions is logged and swallowed,
+     * For table "t" and index "i" over "a" and "b" this runs "CREATE INDEX IF NOT EXISTS i ON
+     * t(a,b)". One statement per index, as execSQL takes a single statement.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (Map.Entry<String, String> index : indexes.entrySet()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index.getKey() + " ON " + mTableName
+                    + "(" + index.getValue() + ")");
+        }
+    }
+
+    /**
+     * Any exception from the lookup, the create, the column or index additions is logged and swallowed,
      * so callers get no sign of failure.
      */
     public void createOrUpdate(SQLiteDatabase db) {
@@ -135,6 +185,8 @@
             c = db.rawQuery("select name from sqlite_master where type=? AND name=?", new String[]{"table", mTableName});
             if (c.getCount() > 0) {
                 addMissingColumns(db);
+                // Only now, since an index may cover a column that was just added.
+                createIndexes(db);
             } else {
                 create(db);
             }
